When uploads are interrupted, a training, activity or weight round that is turned away is simply forgotten. Its kind still counts as started, so once the interruption is over the next startUpload skips it until an hour has passed since that start, and unsent records sit on the phone meanwhile. We want a round turned away this way to be made up on the next startUpload after the interruption ends, without waiting for the hour. The limit of 100 per kind must keep counting across the interruption, no kind may be started twice in one run, and resetAttempts must forget missed rounds too.

The three static upload methods are the place where an interruption takes effect. uploadTraining returns as soon as interruptUpload is true, while uploadActivity and uploadWeight fold the same test into the condition that also checks their counter against 100. In all three the round does not happen and nothing records that it was wanted.

That matters because of how a kind gets started. The class comment says a kind starts when its flag is false or its last start is over an hour old. An interruption changes neither, so a kind turned away halfway looks exactly like one that is running well or has finished. These methods are also how a sequence goes on: NotifyCallback calls uploadTraining, ActivityRefreshCallback calls uploadActivity and WeightPushCallback calls uploadWeight, probably after each batch. One refusal therefore ends the whole sequence.

Take trainings that started 10 minutes ago, with uploadSuccessCount at 40, and interruptUpload true when the next call arrives. Today uploadTraining returns. The interruption ends, a screen calls startUpload, and the kind is judged by its flag, still true, and by 600,000 ms, which is not more than 3,600,000. It is skipped, and stays skipped for about another 50 minutes, although nothing is in its way any more.

What is missing is a memory of the refusal, so I give each of the three kinds a mark. Each upload method sets its mark to the current value of interruptUpload on entry. A single assignment covers both directions: a refused round leaves the mark true, and any round that gets past the interruption sets it back to false. In the example the mark becomes true, the next timer run calls uploadTraining again, the mark goes false, 40 is below 100 and the round is requested.

A tempting shortcut is to set isUploadTraining and its two companions back to false on refusal, since the ordinary start would then pick the kind up. I decide against it because those flags already carry meaning elsewhere: TrainingUploader and ActivitySyncListener clear them for their own reasons. It would also stamp a new start time, moving the hour along with every interruption. Zeroing the start time instead would make the kind look an hour old and probably give it a fresh allowance, so frequent interruptions could push far more than 100 through. Separate marks leave the flags, the times and the counters alone.

The making up happens in the timer callback, right after the weight start and before the server data step. The order is deliberate. If a kind is both marked and due by the hour, its ordinary start runs first, enters the upload method and clears the mark, so the later step finds nothing to do and the kind is not started twice. Placed before the ordinary starts, the same step could launch a round and then have the hourly start launch another.

The interruption may also begin during the timer's wait. The ordinary start then reaches the upload methods, is refused, and leaves the marks true. The making-up step checks interruptUpload first and returns, so the marks survive for a later run instead of causing a second pointless pass. Clearing interruptUpload by itself still sends nothing: startUpload has to be called, as WeightDaySummaryFragment does, and its usual timer applies.

The cap needs a look too. If uploadSuccessCount already stands at 100 when the refusal comes, the mark is set although there is nothing left to allow. On the next run uploadTraining clears the mark, finds 100 is not below 100 and requests nothing. No special case is needed, and the hour still runs from the original start because the new step never touches the times. Server data gets no mark, because its step in the timer callback does not read interruptUpload at all.

resetAttempts exists to forget the upload state, so it clears the three marks along with the counters. One limit remains: ActivitySyncListener tests interruptUpload itself, and if it abandons a batch without coming back to uploadActivity, no mark is set for that case. Whether it then clears isUploadActivity, which would let the kind start normally, still has to be checked. The comments on the class and on interruptUpload also need rewording, since they describe the hour as the only way back and the refusal as a plain return.

A test should set interruptUpload, call uploadTraining with a recent start and a count of 40, and expect the mark to be true and no trainings requested. With the interruption cleared, the making-up step should request trainings once, leave the count at 40 and the start time unchanged, and do nothing when run again. The same belongs to activity and weight. Further cases are a count of 100, which requests nothing, a step run while still interrupted, which keeps the mark, and resetAttempts, which clears it.

@@ -2,10 +2,12 @@
  * Pushes the logged-in account's unsent trainings, daily activity and weight records to the
  * server, pulls data back, and keeps the family member average-step value current, all through one
  * shared instance. startUpload is the entry: a 5-second timer gathers repeated calls, then each
- * upload kind starts when its flag is false or its last start is over an hour old. The static
- * upload methods hand this instance to their listeners and read its counters, doing nothing once a
- * counter reaches 100 or interruptUpload is set. resetAttempts clears flags and counters so every
- * kind runs on the next start; the other methods fetch or delete items over HealthDataHttp.
+ * upload kind starts when its flag is false or its last start is over an hour old; a training,
+ * activity or weight round turned away by interruptUpload is made up there too, without waiting
+ * for the hour. The static upload methods hand this instance to their listeners and read its
+ * counters, starting no round once a counter reaches 100 or interruptUpload is set. resetAttempts
+ * clears flags and counters so every kind runs on the next start; the other methods fetch or
+ * delete items over HealthDataHttp.
  */
 package app.account;
 
@@ -116,10 +118,18 @@
     public long lastServerDataUploadTime = 0 ;  //同步服务端的数据时间戳
 
     /**
-     * When true, startUpload schedules no timer and the three upload methods return at once; the
-     * server data and dial steps in the timer callback do not read it.
+     * When true, startUpload schedules no timer and the three upload methods only mark the round
+     * they turn away; the server data and dial steps in the timer callback do not read it.
      */
     public boolean interruptUpload = false;
+
+    /**
+     * Each mark is true while the latest round of its kind was turned away by interruptUpload; the
+     * next round that gets past the interruption clears it.
+     */
+    public boolean isTrainingInterrupted = false;
+    public boolean isActivityInterrupted = false;
+    public boolean isWeightInterrupted = false;
 
     /**
      * Each network method checks healthDataHttp for null before using it.
@@ -250,6 +260,10 @@
                         uploadWeight(HealthDataUploader.this);
                     }
 
+                    // Runs after the three gates: a kind they have just started has cleared its
+                    // mark, so it is not started twice.
+                    continueInterruptedUploads();
+
                     // Server data has no counter, so only the hourly gate limits it.
                     if (!isUploadServerData || System.currentTimeMillis() -lastServerDataUploadTime > 3600*1000) {
                         lastServerDataUploadTime = System.currentTimeMillis();
@@ -334,6 +348,7 @@
         AppLogger.logInfo("uploadTraining isUploadTraining:"+ syncCallback.isUploadTraining+",uploadSuccessCount:"
                 + syncCallback.uploadSuccessCount+",uploadTrainingCount:"+syncCallback.trainingUploadCount
                 +",interruptUpload:"+syncCallback.interruptUpload,false);
+        syncCallback.isTrainingInterrupted = syncCallback.interruptUpload;
         if (syncCallback.interruptUpload) {
             return;
         }
@@ -353,6 +368,7 @@
         AppLogger.logInfo("uploadActivity isUploadActivity:"+syncCallback.isUploadActivity+",uploadSuccessCount:"
                 + syncCallback.uploadSuccessCount+",uploadActivityCount:"+syncCallback.activityUploadCount
                 +",interruptUpload:"+syncCallback.interruptUpload,false);
+        syncCallback.isActivityInterrupted = syncCallback.interruptUpload;
         // This check uses uploadActivityCount, which is the counter reset in startUpload.
         // Pages hold 10 records.
         if (syncCallback.uploadActivityCount < 100 && !syncCallback.interruptUpload) {
@@ -369,6 +385,7 @@
      */
     public static void uploadWeight(HealthDataUploader syncCallback) {
         AppLogger.logInfo("updateWeight isUploadWeight:"+syncCallback.isUploadWeight+",uploadWeightSuccessCount:"+syncCallback.uploadWeightSuccessCount,false);
+        syncCallback.isWeightInterrupted = syncCallback.interruptUpload;
         if (syncCallback.uploadWeightSuccessCount < 100 && !syncCallback.interruptUpload) {
             ShouldDeleteWeightHandler weightDeleteHandler = new ShouldDeleteWeightHandler(syncCallback);
             DeviceTaskSingleton.getInstance().getDeleteRecords(new DeleteResultForwarder(weightDeleteHandler));
@@ -572,6 +589,30 @@
         trainingUploadCount = 0;
         activityUploadCount = 0;
         trainingPendingCount = 0;
+        isTrainingInterrupted = false;
+        isActivityInterrupted = false;
+        isWeightInterrupted = false;
+    }
+
+    /**
+     * Makes up each activity, training or weight round that interruptUpload turned away. Counters
+     * and last*UploadTime values are left alone, so the cap of 100 and the hour both go on from
+     * the original start.
+     */
+    public void continueInterruptedUploads() {
+        // Still interrupted: the marks stay for a later timer run.
+        if (interruptUpload) {
+            return;
+        }
+        if (isActivityInterrupted) {
+            uploadActivity(this);
+        }
+        if (isTrainingInterrupted) {
+            uploadTraining(this);
+        }
+        if (isWeightInterrupted) {
+            uploadWeight(this);
+        }
     }
 
     /**
